A platform menu entry carries an order and a priority, but nothing turns those values into a sequence. Child entries come out in whatever order the list was filled, and -1, the default for both numbers, would land first in a naive ascending sort.

Make it possible to put a list of entries, and everything nested below it, into display order on request: smaller order first, larger priority deciding ties, entries lacking a value after those that have it, and otherwise the existing sequence kept. Menus that nobody asks to sort must stay as they are, and stored columns must not change.

The model has two integer columns that exist to say where an entry belongs, menu_order and menu_priority. Today they are only stored and handed back. The header comment says it outright: getters and setters read and write the fields directly, with no checks. Nothing near those fields compares two entries, so any screen that wants a menu in its intended sequence has to work the rule out for itself.

The children are in the same position. The setter for subMenuList assigns the list it receives, so its sequence is simply the sequence in which somebody filled it. I know that the message utilities build an ArrayList of entries and pass it to setSubMenuList, and that the public account editor later takes getSubMenuList as its item menus. Whatever sequence the list was built in is therefore what reaches that screen.

The awkward part is the default. Both fields start at -1, which means that nobody supplied a value, yet as a plain number it is smaller than any real position. Take three children with orders 2, -1 and 1. Today they stay as 2, -1, 1. If a caller sorted them ascending on the getter, they would become -1, 1, 2, with the entry nobody positioned at the front. I want 1, 2, -1. Only the model knows what its default means, so the rule belongs here rather than in each screen.

I give that default a name, RANK_NOT_SET, and use it for the two field initialisers and for two small questions, hasMenu_order and hasMenu_priority. The value remains -1, so a fresh object holds the same numbers as before and would be written to its row the same way. The column annotations stay untouched. The menu type is no ranking value, so it has no part in this.

The comparison goes through the order first. If only one of the two entries has an order, that one comes first; if both have one and they differ, the smaller wins. When that settles nothing, the same two steps run on priority, except that the larger number wins. I read order as a position and priority as importance, which is why the directions differ. The field names do not prove that reading, so whoever supplies these numbers should confirm it before a screen depends on ties.

A second example shows the tie rule. Two children both have order 1, the first with priority 3 and the second with priority 5. Today they stay in that sequence. After sorting, the one with priority 5 leads. If a third child has order 1 and no priority, it follows both of them, but still precedes every child with order 2 and every child with no order at all.

Priority could do without its separate check for a missing value as long as all real values are zero or more, since -1 would come last in a descending comparison anyway. I keep the check because the setters accept any int. A priority of -5 is a supplied value, and without the check it would fall behind an entry that has none. With it, the statement that a missing value comes last holds for both columns and every number. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow and flip the result.

Entries that agree on both numbers compare as zero, and Collections.sort is stable, so they keep their relative places. This matters a good deal, because the code that builds menus probably leaves order and priority unset in many cases. For such a list every comparison yields zero and sorting changes nothing. The comparator must stay out of sorted sets, where equal means duplicate, so I make it private and note in its comment that it suits only a stable sort.

I considered sorting inside setSubMenuList or when the list is read. Both would change what existing callers get without their asking. The setter also keeps a reference to the caller's own list, which a caller may still be filling after handing it over, so sorting there could come too early as well as being a surprise. An explicit request avoids both problems, and the setter remains the plain assignment it is now.

The request has two forms. sortForDisplay takes any list of entries, because the top level of a menu is a list with no parent object to call a method on. sortSubMenus does the same for the children of one entry. They call each other, so one call orders the whole tree. An empty list ends the descent, and so does a null one, which is a real case since the setter stores whatever reference it is given.

The sort works in place rather than returning a copy. A screen that already reads getSubMenuList then sees the new sequence with no further change, and nobody has to decide which of two lists is current. The cost is that anyone holding the same list sees it rearranged, so the call belongs right after a menu is built, not while an adapter is displaying it. An entry placed among its own descendants would make the descent endless; a menu is meant to be a tree, so I add no bookkeeping for that.

Making the class Comparable is the other option the code suggests, but it would declare one natural order for all entries and invite their use in sorted collections, where two unranked entries would collapse into one. I also avoid Integer.compare, since older Android platform levels lack it and I have not checked which ones this project supports. The header comment gains a sentence about ordering, because plain storage is no longer all the class offers.

Tests should pin the sequence 2, -1, 1 becoming 1, 2, -1, the priority tie of 3 against 5, and a missing priority trailing within the same order. They should also check that a list with neither value keeps its sequence, that grandchildren are ordered by a single call on the top list, and that a null child list passes without an exception. One last case should set an unsorted list and read it back unchanged, which guards the promise that nothing moves unless somebody asks.

@@ -2,7 +2,8 @@
  * Holds one menu entry as a row of the PlatformMenu table and keeps its child entries in a list.
  * Each annotated field maps to the column named by the matching constant. Integer columns default
  * to -1 and string columns to an empty string until set. The getters and setters read and write
- * the fields directly, with no checks.
+ * the fields directly, with no checks. Entries can also be put into display order by their order
+ * and priority; that happens only when a caller asks for it, the setters never sort.
  */
 package com.welravio.rcs.business.model;
 
@@ -11,6 +12,9 @@
 import com.welravio.rcs.business.db.orm.annotation.Unique;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DbTable(name = PlatformMenu.TABLE_NAME)
 public class PlatformMenu extends BaseModel {
@@ -24,6 +28,35 @@
 	public final static String MENU_ORDER = "menu_order";
 	public final static String MENU_PRIORITY = "menu_priority";
 	public final static String PARENT_MENU = "parent_menu";
+
+	/**
+	 * Value of menu_order and menu_priority as long as nobody has set them.
+	 */
+	public final static int RANK_NOT_SET = -1;
+
+	/**
+	 * Smaller menu_order first, then larger menu_priority first. An entry that lacks the value
+	 * being compared comes after every entry that has it. Different entries can compare as equal,
+	 * so use this only with a stable sort and not for sorted sets or maps.
+	 */
+	private final static Comparator<PlatformMenu> DISPLAY_ORDER = new Comparator<PlatformMenu>() {
+		@Override
+		public int compare(PlatformMenu left, PlatformMenu right) {
+			if (left.hasMenu_order() != right.hasMenu_order()) {
+				return left.hasMenu_order() ? -1 : 1;
+			}
+			if (left.menu_order != right.menu_order) {
+				return left.menu_order < right.menu_order ? -1 : 1;
+			}
+			if (left.hasMenu_priority() != right.hasMenu_priority()) {
+				return left.hasMenu_priority() ? -1 : 1;
+			}
+			if (left.menu_priority != right.menu_priority) {
+				return left.menu_priority > right.menu_priority ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
     @DbColumn(name = PA_UUID)
     @Unique
@@ -45,10 +78,10 @@
     protected String menu_commandid = "";
     
     @DbColumn(name = MENU_ORDER, type = "INTEGER")
-    protected int menu_order = -1;
+    protected int menu_order = RANK_NOT_SET;
     
     @DbColumn(name = MENU_PRIORITY, type = "INTEGER")
-    protected int menu_priority = -1;
+    protected int menu_priority = RANK_NOT_SET;
     
     @DbColumn(name = PARENT_MENU)
     protected String parent_menu = "";
@@ -75,6 +108,29 @@
 		this.subMenuList = subMenuList;
 	}
 
+	/**
+	 * Puts the child entries, and all entries below them, into display order. The list held by
+	 * this entry is itself rearranged, so everyone who shares it sees the new sequence.
+	 */
+	public void sortSubMenus() {
+		sortForDisplay(subMenuList);
+	}
+
+	/**
+	 * Puts the given entries into display order, and their children at every level below. Entries
+	 * that neither order nor priority tells apart keep their sequence. A null list is left alone,
+	 * because setSubMenuList accepts null.
+	 */
+	public static void sortForDisplay(List<PlatformMenu> menus) {
+		if (menus == null) {
+			return;
+		}
+		Collections.sort(menus, DISPLAY_ORDER);
+		for (PlatformMenu menu : menus) {
+			menu.sortSubMenus();
+		}
+	}
+
 	public String getParent_menu() {
 		return parent_menu;
 	}
@@ -99,6 +155,20 @@
 		this.menu_priority = menu_priority;
 	}
 
+	/**
+	 * False while menu_order still has its default.
+	 */
+	public boolean hasMenu_order() {
+		return menu_order != RANK_NOT_SET;
+	}
+
+	/**
+	 * False while menu_priority still has its default.
+	 */
+	public boolean hasMenu_priority() {
+		return menu_priority != RANK_NOT_SET;
+	}
+
 	public String getPa_uuid() {
 		return pa_uuid;
 	}
